The authorization check mixes token verification with a manual group scan that threads a mutable flag and a pre-nulled token through a try block. That makes the decision hard to read. The admin-group membership rule should be stated once, plainly, with identical outcomes.

Today `checkAuthorization` declares `token` as null and `authorized` as false before anything happens. Inside the try it verifies the security header, then walks `token.getGroupList()` looking for a name equal to `SCA_ADMIN_GROUP`. It flips `authorized` and breaks out of the loop on a match. After the catch it returns whatever the flag holds. The flag only exists because the loop and the exception path share one exit. The token variable only lives outside the try because of that early declaration. The group rule, an exact name match against `SCA_ADMIN_GROUP`, is buried in that control flow.

I want to pull the membership test into its own private static helper. It takes a `SamlToken` and returns true as soon as a group named exactly `SCA_ADMIN_GROUP` is found, and false otherwise. `checkAuthorization` then declares the token where it is verified, returns the helper's result from the try, and returns false from the catch after the unchanged error log. I considered only swapping the `break` for an early `return true` inside the existing loop. That would still leave the rule tangled with verification and still need a fallback return after the catch. A named helper states the rule once and documents it. The comment about exact matching moves into the helper's javadoc so it stays true.

Behaviour must not change. The null `_ssoClient` shortcut still returns true before anything else. A thrown `SsoAuthException` still logs the same message and yields false. Matching stays case-sensitive via `equals`. A token with groups "Users" and "SystemConfiguration.Administrators" gives true before and after. A token whose only group is "systemconfiguration.administrators" gives false before and after, as does a token with an empty group list. If the verifier ever returned null, both versions would throw a NullPointerException at `getGroupList()`. I keep that as it is rather than quietly change it.

The subclasses only reach this through the protected `doPost` and their `doAuthenticatedPost`, so nothing outside needs to change. A test should pin the three outcomes: exact match authorizes, a case variant or missing group yields 401, and a verification failure yields 401.

@@ -60,14 +60,27 @@
    }
 
    /**
+    * Checks whether the token carries membership in the SystemConfiguration
+    * Administrators group. The group name must match SCA_ADMIN_GROUP exactly.
+    * @param token the verified SAML token
+    * @return true if one of the token's groups is named SCA_ADMIN_GROUP
+    */
+   private static boolean isScaAdministrator(SamlToken token) {
+      for (PrincipalId group : token.getGroupList()) {
+         if (SCA_ADMIN_GROUP.equals(group.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Verifies the request's security header against the payload, and checks
     * that the user belongs to the SystemConfiguration Administrators group
     * @param request, payload
     * @return true if user belongs to SCA group and verification succeeded
     */
    private boolean checkAuthorization(HttpServletRequest request, byte[] payload) {
-      SamlToken token = null;
-      boolean authorized = false;
       // With no SsoClient, every request is authorized.
       if (_ssoClient == null) {
          _log.warn("checkAuthorization: Service control request authorization "
@@ -75,20 +88,14 @@
          return true;
       }
       try {
-         token = SsoOverRestVerifierUtil.verifySecurityHeader(request, payload,
+         SamlToken token = SsoOverRestVerifierUtil.verifySecurityHeader(request, payload,
                _ssoClient, CLOCK_TOLERANCE, MAX_REQUEST_AGE_SECS);
-         // The group name must match SCA_ADMIN_GROUP exactly; a valid token without that group
-         // stays unauthorized.
-         for(PrincipalId group : token.getGroupList()) {            
-             if(SCA_ADMIN_GROUP.equals(group.getName())) {
-                 authorized = true;
-                 break;
-             }
-         }
+         // A valid token without the admin group stays unauthorized.
+         return isScaAdministrator(token);
       } catch (SsoOverRestVerifierUtil.SsoAuthException e) {
          _log.error("doPost: Could not verify SAML token " + getRemoteClientInfo(request), e);
+         return false;
       }
-      return authorized;
    }
 
    /**
